Picking a different district on the sarpanch list screen changes only the district field. The block and gram panchayat fields still show the old district's values. The contact list and the Gram picker keep following that stale block, so the screen shows a mismatched combination. Choosing a district should carry the block and panchayat along to that district, the way the initial screen load does.

The district picker's click listener only calls E1.setText with the chosen name and then listView(). The Javadoc above Zila says so outright: E2 and E3 keep their earlier values. At start-up, onCreate does more. It sets E1 to the last district, then fills E2 with the last block of that district and E3 with the last panchayat of that block. The Block picker's listener already cascades one level down by resetting E3 for the new block. So apart from the Block picker's case of a block with no panchayats, the district picker is the only step that breaks the chain. After it runs, E2 names a block from another district. Block offers blocks of the new district, but Gram offers panchayats of the stale block from E2.

Here is an example. E1 is X, E2 is Y (a block of X) and E3 is Q. The user picks district A, whose blocks are B1 and B2, and B2 has panchayats P1 and P2. Today the fields become A, Y, Q. Since listView filters only by the name in E3, the list still shows Q's sarpanch and sachiv under district A. After the change the fields become A, B2, P2, and the list shows P2's two rows. That is the same choice onCreate would make if A were the last district.

I use the same two queries that onCreate uses, the block-by-district join and the panchayat-by-block join, and run them inside the listener after E1 is set. Each is bound to the freshly updated field. That keeps the "last row wins" selection rule identical to start-up and to the Block picker, so no new ordering or preference appears. I considered switching the listener to listView1, which also filters by district and block. That changes which rows appear for duplicate panchayat names, though, and it is a separate decision. Once E3 always belongs to E2, plain listView is enough here.

One edge case needs a decision: a district with no blocks, or a block with no panchayats. Without care, the loops would leave the old E2 or E3 in place and reproduce the mismatch. So I clear E2 and E3 before the queries, and any level that finds nothing stays empty. An empty E3 makes listView look for a panchayat with an empty name, which should normally match nothing, so the list empties instead of showing another district's contacts. The listener's local cursor shadows the picker's own c, just as it does in Block, so this compiles the same way.

The Javadoc on Zila must now say that E2 and E3 follow the chosen district. Nothing else changes. E1 is still set from arrayAdapter.getItem(which), the list is still rebuilt once, and the Block and Gram pickers keep their current behaviour. A test should pick a second district and check that E2 and E3 hold its last block and panchayat. It should also pick a district without blocks and check that both fields and the list come out empty.

@@ -138,8 +138,8 @@
         });
 	}
 	/**
-	 * Lists districts for selection; choosing one sets E1 and rebuilds the list, while E2 and E3
-	 * keep their earlier values.
+	 * Lists districts for selection; choosing one sets E1, moves E2 and E3 to the last block and
+	 * panchayat of that district the same way onCreate does, and rebuilds the list.
 	 */
 	public void Zila(View v){
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -167,6 +167,22 @@
 				// which is the tapped position in the adapter, matching the query's row order.
 				String strName = arrayAdapter.getItem(which);
 				E1.setText(strName);
+				// Clears the block and panchayat first so nothing from the previous district
+				// survives when the new one has no blocks or its block has no panchayats.
+				E2.setText("");
+				E3.setText("");
+				// Same preselection as onCreate: last block of the district, then last panchayat
+				// of that block, each query reading the field just set.
+				Cursor c=sq.rawQuery("SELECT BlockName FROM Block_Mast inner join ZIla_Mst on ZIla_Mst.Zila_ID=Block_Mast.Zila_ID where ZIlaName=?",new String[]{E1.getText().toString()});
+				if(c.moveToFirst()){
+		        	do{
+		        		E2.setText(c.getString(0));
+		        	}while(c.moveToNext());}
+				c=sq.rawQuery("SELECT Gram_Panchyat_Name FROM GramPanchayat_MST inner join Block_Mast on GramPanchayat_MST.blockID=Block_Mast.blockID where BlockName=?",new String[]{E2.getText().toString()});
+				if(c.moveToFirst()){
+		        	do{
+		        		E3.setText(c.getString(0));
+		        	}while(c.moveToNext());}
 				listView();
 			}		
 		});
